Debug, info and verbose calls in AppLogger take a finished string, so callers pay for serialising a request or entity even when logging is disabled and nothing is printed. Let these calls also accept a message block, with or without a tag for debug, with a tag for verbose, that runs only when the line will be printed. Existing string calls must behave exactly as before.

Both debugWithThrowable and verboseWithTag check isDisabled() before they touch Log, and they return 0 when it is true. That check comes too late to save the work of building the message, because msg is a String parameter and Kotlin and Java evaluate arguments before the call. This matters for some real callers: the emulator API passes request.toString() to verboseWithTag, and the synthesis game activity serialises a whole entity to JSON for a debugWithThrowable call. With logging disabled, that text is built and then thrown away.

The remedy is to let the caller hand over the recipe for the message instead of the message itself. I add overloads of debug, verboseWithTag and info that take a () -> String, check isDisabled() first and invoke the block only afterwards. The alternative is to expose isDisabled() and have each caller wrap its log call in an if, but that spreads the logger's own condition across the program and is easy to forget. Making the overloads inline would avoid allocating a lambda, but a public inline function cannot call the private isDisabled(). A small lambda object is a fair price next to a JSON string.

Take debug("reward") { toJson(entity) } as an example. Today the nearest equivalent is debug("reward", toJson(entity)), which runs toJson once whether or not anything is printed. With the block form and isDisabled() true, toJson never runs and the result is 0. With isDisabled() false, toJson runs once and its text goes through debugWithThrowable to Log.d with a null throwable, so the printed line and the returned value match those of the string form. Similarly, verboseWithTag("postEmulatorGame") { request.toString() } returns 0 without calling toString() when logging is disabled.

Once the message exists, each block overload delegates to the matching string method. The untagged debug and info forms therefore need no tag of their own, and the printing path stays in one place. The consequence is that isDisabled() is checked twice for a printed line, which I accept because it keeps the string methods unchanged. In verboseWithTag the block is the last parameter, after the optional throwable, so that trailing lambda syntax works. Existing calls that pass a String still resolve to the existing methods, since a String is never a function type. I leave the error and warn levels alone, because the costly messages I know of are payload dumps at debug and verbose level.

Callers have to know that any side effect inside the block disappears when logging is disabled, and that an exception thrown by the block reaches them only when logging is enabled. The comment on the tagged debug overload therefore says that the block must not do work the program depends on. A test should use a block that increments a counter: with logging disabled the counter stays at 0 and the call returns 0, and with logging enabled the counter is exactly 1. It should cover all four overloads, and also check that a throwable given to verboseWithTag still reaches Log.v.

@@ -38,6 +38,21 @@
         return if (isDisabled()) 0 else Log.d(tag, msg, tr)
     }
 
+    /**
+     * 延迟构建日志内容的版本
+     */
+    @JvmStatic
+    fun debug(tag: String, msg: () -> String): Int {
+        // msg runs only when the line will be printed, so it must not do work that the program
+        // depends on.
+        return if (isDisabled()) 0 else debugWithThrowable(tag, msg(), null)
+    }
+
+    @JvmStatic
+    fun debug(msg: () -> String): Int {
+        return if (isDisabled()) 0 else debug(msg())
+    }
+
     @JvmStatic
     fun infoWithThrowable(msg: String, tr: Throwable?): Int {
         // Info-level calls are printed with Log.d under the default tag, so they appear at debug
@@ -59,6 +74,22 @@
     fun verboseWithTag(tag: String, msg: String, tr: Throwable? = null): Int {
         if (isDisabled()) return 0
         return Log.v(tag, msg, tr)
+    }
+
+    /**
+     * 延迟构建日志内容的版本，日志关闭时不会执行msg
+     */
+    fun verboseWithTag(tag: String, tr: Throwable? = null, msg: () -> String): Int {
+        if (isDisabled()) return 0
+        return verboseWithTag(tag, msg(), tr)
+    }
+
+    /**
+     * 延迟构建日志内容的版本，日志关闭时不会执行msg
+     */
+    @JvmStatic
+    fun info(msg: () -> String): Int {
+        return if (isDisabled()) 0 else info(msg())
     }
 
     @JvmStatic
